The common request params always include values that describe the user's device: model, brand, screen size and density, and current network type. The callback can filter them, but only after they have been read. An app that must not touch such values until the user has agreed to it therefore has no way to comply.

We want the app to be able to tell the network adapter not to read or add these values, and to change that choice at any time while running. OS, language, app and channel params stay, the callback's filter still applies, and an app that says nothing gets today's params.

getCommonParams builds one ordered map and hands it to checkPrivacyParams at the end, where the callback may replace it. On the way it reads Build.MODEL and Build.BRAND, then, if there is an application, the display metrics and the network type through BaseNetworkUtils.getNetworkType. None of these reads depends on anything the app has said. The only say the app has comes when the map is already full.

That order is the cause of the gap. A filter can keep a value from being sent, but it cannot undo the reading. For an app that has to wait for the user's agreement, the reading itself is often what counts, and the network type lookup is a real query on the system rather than a constant. So the choice has to be known before the values are gathered, not after.

One alternative is to call the callback earlier, or to give it a second method that says which values are wanted. That would change an interface which both SafeModeApplication and the test support class rely on; the latter implements it anonymously, so a new abstract method would break its compilation. A switch on the adapter itself leaves that contract alone, and both existing constructor calls keep compiling with the same two arguments.

Another alternative is a constructor argument. The answer changes during the life of the process, though: the adapter is probably built at startup, before the user has been asked anything, and the agreement comes later. A fixed argument would force the app to build a new adapter and initialise the client again. A setter, setCollectDeviceParams, covers both moments: call it with false before the client is initialised, and with true once the user agrees.

The default has to be true. Callers that never touch the switch must send exactly what they send today, in the same order, because the server side may lean on those params. For that reason I keep each put where it stands and only wrap it, so device_type and device_brand still sit between os_version and language, and resolution, dpi and ac still come last.

Which values count as device values needs a clear line. I take device_type, device_brand, resolution, dpi and ac: they describe the particular phone, its screen and its connection. The os, os_api and os_version params stay, since a server probably needs them to answer in a form the client can handle, and language, the app fields and channel describe the app's setting rather than the hardware. One boolean for the whole group is enough; a separate switch per param would repeat what the filter already does well.

Take a phone with model X1, brand acme, a 1080 by 2340 screen at 420 dpi. Today the map holds device_type=X1, device_brand=acme, resolution=1080*2340, dpi=420 and an ac value, whatever the app wants. With the switch left alone the result is the same. With the switch off, the map goes from os_version straight to language, then the app fields and channel when there is one, and ends there; getDisplayMetrics and getNetworkType are not called at all. With no application and the switch off, only the platform, OS and language params are left.

Threads matter here. The setter is probably called from the UI, while params may be gathered on any request thread, so the field is volatile. It is also consulted in two places of the same method. If it were read twice, a change in between could give a map with a resolution but no device_type. I read it once into a local, so each call follows one decision, and a change takes effect from the next call. A call already under way may still finish with the old choice, and the setter's documentation should say so.

The filter keeps its place: the smaller map still goes through checkPrivacyParams, so a callback that strips further params works as before. A filter that expects device_type to be present would have to cope with its absence, but only in an app that has turned the switch off itself. Two comments need mending along the way. The one in the catch block promises that screen and network values are still added when package info is missing, which now holds only while the switch is on, and the header's account of what is gathered should mention the choice.

A test should pin the default map's keys and their order, then turn the switch off and check that exactly the five device keys are gone while os_version, language and version_name remain. It should turn the switch on again and see the five return in their old positions. A case with a null application and the switch off, and one checking that the callback receives the map without the device keys, would complete it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network layer with the app context, common request params, API checkers and
- * share-cookie hosts. getCommonParams gathers device, app and screen values into an ordered map
- * and passes it through checkPrivacyParams, which lets the callback replace it. Share-cookie hosts
+ * share-cookie hosts. getCommonParams gathers OS, app and device values into an ordered map and
+ * passes it through checkPrivacyParams, which lets the callback replace it. The device values
+ * (model, brand, screen and network type) are read only while setCollectDeviceParams allows it,
+ * which is the default; the callback sees the map only after that reading. Share-cookie hosts
  * join NetworkConfig's list with the setting hosts the web service accepts, and onTryRefreshConfig
  * reports them to the callback after asking for a settings update. The application and the
  * callback may be null; the methods then return what they can without them.
@@ -49,10 +51,25 @@
 
     private final Application application;
     private final NetworkDependCallback callback;
+    // Volatile because the app may change its choice while another thread gathers the params.
+    private volatile boolean collectDeviceParams = true;
 
     public NetworkDependAdapter(Application application, NetworkDependCallback callback) {
         this.application = application;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the common params may describe the user's device. While this is off, the values
+     * of device_type, device_brand, resolution, dpi and ac are neither read nor added; the OS, language,
+     * app and channel params stay. It is on by default.
+     *
+     * An app that has to wait for the user's agreement turns it off before the network layer is
+     * initialised and on again once the user has agreed. A change applies from the next gathering of
+     * the params; one that is already under way keeps the choice it started with.
+     */
+    public void setCollectDeviceParams(boolean collectDeviceParams) {
+        this.collectDeviceParams = collectDeviceParams;
     }
 
     @Override
@@ -73,8 +90,12 @@
         params.put("os", "android");
         params.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
         params.put("os_version", String.valueOf(Build.VERSION.RELEASE));
-        params.put("device_type", String.valueOf(Build.MODEL));
-        params.put("device_brand", String.valueOf(Build.BRAND));
+        // Read once, so that a change during this call cannot split the device values of one map.
+        boolean withDeviceParams = collectDeviceParams;
+        if (withDeviceParams) {
+            params.put("device_type", String.valueOf(Build.MODEL));
+            params.put("device_brand", String.valueOf(Build.BRAND));
+        }
         params.put("language", Locale.getDefault().getLanguage());
         // Without an application only the Build and locale values are sent.
         if (application != null) {
@@ -84,20 +105,22 @@
                 params.put("version_code", String.valueOf(info.versionCode));
                 params.put("version_name", String.valueOf(info.versionName));
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package info drops only the three app fields; channel, screen and
-                // network values are still added.
+                // A missing package info drops only the three app fields; the channel is still
+                // added, and so are the screen and network values if device params are collected.
                 Logger.w(TAG, "no package info");
             }
             String channel = ChannelUtil.getChannel(application);
             if (!TextUtils.isEmpty(channel)) {
                 params.put("channel", channel);
             }
-            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-            // Resolution is width*height in pixels, e.g. 1080*2340.
-            params.put("resolution", metrics.widthPixels + "*" + metrics.heightPixels);
-            params.put("dpi", String.valueOf(metrics.densityDpi));
-            // ac is the network type's enum name in lower case.
-            params.put("ac", BaseNetworkUtils.getNetworkType(application).name().toLowerCase(Locale.ROOT));
+            if (withDeviceParams) {
+                DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                // Resolution is width*height in pixels, e.g. 1080*2340.
+                params.put("resolution", metrics.widthPixels + "*" + metrics.heightPixels);
+                params.put("dpi", String.valueOf(metrics.densityDpi));
+                // ac is the network type's enum name in lower case.
+                params.put("ac", BaseNetworkUtils.getNetworkType(application).name().toLowerCase(Locale.ROOT));
+            }
         }
         return checkPrivacyParams(params);
     }
